Callers that know a slide direction only as an Android Gravity value must write their own branch to pick among the four slide-in or four slide-out getters. The class should instead return the right slide animation for a given side, and give a clear "no animation" result for values that match no side.

Today the class offers one getter per animation name. For sliding, that means four slide-in getters and four slide-out getters, named by side: bottom, top, left and right. Each looks up a fixed literal through ResourceFinder. A caller that holds the side as data, such as a Gravity value from a layout or a configuration, has to map it to the right getter itself. Every such caller repeats the same four-way branch, and each copy can pair a side with the wrong name.

I want two lookups keyed by side, one for slide-in and one for slide-out. Each switches on the Gravity constant and delegates to the existing per-side getter. This keeps the resource names in one place each, so the rule that a renamed file means editing its string here still holds for exactly one literal. I could instead add an own set of int constants or an enum for the sides. But Gravity already expresses the concept, it is part of the platform the class builds on, and its constants are compile-time values that work as switch labels. So the only other change is the android.view.Gravity import.

Values that match none of the four cases return 0. Android treats 0 as "no animation" in calls such as overridePendingTransition, so this is a harmless default and throws nothing. The switch compares whole values, so combined gravities are not split. Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL (81) and Gravity.START both fall to 0. I accept that rather than guess which bits win. The existing getters keep their names and behaviour, so the push-up lookup that callers compare against R.anim stays the same.

For example, getSlideInAnimId(context, Gravity.TOP) with Gravity.TOP = 48 gives the same id as getSlideInFromTopAnimId(context). getSlideOutAnimId(context, Gravity.CENTER) with the value 17 gives 0. A test should check each of the four sides against its per-side getter for both directions, and check that CENTER returns 0.

@@ -9,6 +9,7 @@
 package com.taobao.newxp.resources;
 
 import android.content.Context;
+import android.view.Gravity;
 
 import com.taobao.newxp.common.resources.ResourceFinder;
 
@@ -67,6 +68,30 @@
 	}
 	
 	/**
+	 * Picks the slide animation for one side given as Gravity.BOTTOM, TOP, LEFT or RIGHT; any other
+	 * value, including combined gravities, returns 0, which Android treats as no animation.
+	 */
+	public static int getSlideInAnimId(Context context, int gravity){
+		switch (gravity) {
+		case Gravity.BOTTOM: return getSlideInFromBottomAnimId(context);
+		case Gravity.TOP: return getSlideInFromTopAnimId(context);
+		case Gravity.LEFT: return getSlideInFromLeftAnimId(context);
+		case Gravity.RIGHT: return getSlideInFromRightAnimId(context);
+		default: return 0;
+		}
+	}
+	
+	public static int getSlideOutAnimId(Context context, int gravity){
+		switch (gravity) {
+		case Gravity.BOTTOM: return getSlideOutFromBottomAnimId(context);
+		case Gravity.TOP: return getSlideOutFromTopAnimId(context);
+		case Gravity.LEFT: return getSlideOutFromLeftAnimId(context);
+		case Gravity.RIGHT: return getSlideOutFromRightAnimId(context);
+		default: return 0;
+		}
+	}
+	
+	/**
 	 * Zoom in and zoom out are separate names looked up independently; the class offers a fade-in
 	 * getter but no fade-out one.
 	 */
